Once a reverse video starts converting, it cannot be stopped. With a long recording, the notification shows "Converting Video..." until every frame is encoded. The only way out is to kill the app, which leaves a half-written MP4 and the frames folder behind.

The progress notification should offer a Cancel button. When pressed, encoding should stop before the next frame and the unfinished video should not be kept. Leftover frames should still be cleaned up. The toast and the final notification should say the conversion was cancelled rather than reporting success or failure.

A stale cancel must not disturb a later recording.

Today the worker thread runs the loop in onHandleIntent from numberofRecordedFrames down to 1. Nothing can interrupt it. The progress notification built in createNotification has a bar and animated dots, but no action. The foreground notification posted from onStartCommand only opens the list. So once a conversion starts, the user can only wait, even when a large frame count makes that take a long time. The service has two outcome states, isFailed and the implicit success. Both the toast in onDestroy and the final notification choose between "Video Conversion Failed" and "Reverse Video Created".

For an IntentService, the natural way to get a request to the running service is another startService call. The catch is that onHandleIntent calls are serialised. A cancel intent handled there would only run after the conversion it is meant to stop has finished. However, onStartCommand runs on the main thread as soon as the intent arrives, before the base class queues it. So the cancel has to be noticed there. I set a volatile cancelRequested field that the encoding loop checks at the top of each pass. Volatile is needed because the main thread writes it and the worker thread reads it, the same pattern processingFrame already uses with the progress thread.

I still pass the cancel intent on to super.onStartCommand rather than swallowing it. IntentService stops itself with stopSelf(startId) after each handled intent, and that only stops the service when the id is the latest one. If the cancel intent's start id never reached the queue, the conversion's stopSelf would carry an older id and the service would stay alive. So onHandleIntent gets the cancel intent too, recognises the action and returns at once. The service then stops after that no-op pass. The cancel branch in onStartCommand returns before Settings.getSettings and startForeground, because neither is needed for a cancel.

Inside the loop the check comes before processingFrame is assigned. When it fires, it sets isCancelled and breaks. I deliberately do not throw into the existing catch block. That path marks the run as failed, and the message would then say "Video Conversion Failed", which is wrong for something the user asked for. Breaking out lets the normal path stop the recorder and release the music grabber as usual, so the MP4 is finished properly. After that, a cancelled run deletes outputFileName. The video would be valid but only hold the frames encoded so far, which is not what anyone wants. The media scan that follows in the finally block runs on every path, so the removed file stays out of the index. The finally block also writes zero to processingFrame, which ends the progress thread's loop as before.

I keep two fields because "a cancel was requested" and "this run was cancelled" are not the same. The user can press Cancel in the instant after the last frame has been encoded. If the messages read cancelRequested directly, a fully created video would be reported as cancelled. isCancelled is only set when the loop actually breaks, so the messages reflect what happened to the file.

cancelRequested is cleared at the start of each conversion's onHandleIntent, just before createNotification. This is safe because the Cancel button for that conversion only exists once createNotification has posted it. Any request seen before that point belongs to an earlier run or to a stale notification. isCancelled is reset in the same place, so it describes only the current run.

The button itself is a NotificationCompat action on mBuilder. Its PendingIntent comes from PendingIntent.getService, carrying a new public action string on an explicit intent for this service. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. The action is added before the first mNotifyMgr.notify, so the button is there from the start. The progress thread keeps rebuilding from mBuilder every 200 ms, so the button persists throughout.

The final notification used to reuse mBuilder, clear the bar with setProgress(0, 0, false) and post it again. That would now also keep the Cancel button on a notification whose conversion is over. Tapping it would start the service again for nothing. Instead, the progress thread builds a fresh builder with the same icon and title. Its text comes from the outcome, and it keeps auto-cancel and the existing content intent to the video list. Without a progress call, no bar appears, so the old setProgress(0, 0, false) goes away with the builder it was on.

The outcome text now has three values, and two places show it. I put the choice in one small method rather than repeating a nested conditional in the toast and the notification. A failure outranks a cancel: if encoding throws after a cancel was noticed, the file is gone either way, and the error is the more useful news. The progress thread reads isCancelled only after it has seen processingFrame reach zero. The volatile write of that zero happens after isCancelled is set, so isCancelled is visible to the progress thread just as isFailed already is. I extend the field comment to say so.

There is one edge case. The user taps Cancel at the same moment the final notification replaces the progress one, after the service has already stopped. The cancel intent then creates a new service instance whose only work is to ignore it. Without a guard, its onDestroy would empty the frames folder, clear MyResources.isVideoConversionProgress and toast "Reverse Video Created". The folder emptying is the real danger, because a new recording may already be writing frames there. So a field records whether this instance has started a conversion. onDestroy returns straight to super.onDestroy when it has not. The field is set on the worker thread and read in onDestroy after the service has stopped itself, which is the same arrangement isFailed already relies on.

Here are two runs. With 200 frames and no cancel, behaviour is unchanged. Frames 200 down to 1 are encoded, the file is kept and scanned, and both messages read "Reverse Video Created". With 200 frames and Cancel pressed while frame 50 is next, the loop stops before frame 50. Frames 200 through 51 have gone into the recorder, and their files were deleted as they were encoded. The recorder is stopped and the output file deleted. The progress thread sees zero and posts "Video Conversion Cancelled" without a bar or button. onDestroy removes frames 1 to 50 from the folder and toasts the same text. Today that second run cannot happen: all 200 frames are encoded regardless. With zero frames, the loop never runs, so a cancel has nothing to stop and the run reports success as before.

Callers are unaffected. MJPEGFFMPEGTest still starts the service with a plain explicit intent and no action, which takes the unchanged conversion path. The existing test only checks that the started service is this class. A test should send a conversion intent followed by a cancel intent and assert three things: the output file is gone, the toast text is the cancellation message, and the frames folder is empty. Another should start the service only with a cancel intent and assert that files in the frames folder survive and MyResources.isVideoConversionProgress is left as it was.

@@ -67,9 +67,28 @@
 	 */
 	boolean isFailed = false;
 	/**
+	 * Set when a cancel request stopped the encoding before the first frame was reached; the
+	 * unfinished video is then removed and the messages report the cancellation.
+	 */
+	boolean isCancelled = false;
+	/**
+	 * Action of the intent sent by the Cancel button of the progress notification.
+	 */
+	public static final String ACTION_CANCEL = "com.dorsalia.videomaker.action.CANCEL_CONVERSION";
+	/**
+	 * Written on the main thread when a cancel intent arrives and read by the encoding loop on the
+	 * worker thread.
+	 */
+	volatile boolean cancelRequested = false;
+	/**
+	 * Stays false when the service only handled cancel intents, so onDestroy then leaves the
+	 * frames folder, the shared flag and the messages alone.
+	 */
+	boolean isConversionStarted = false;
+	/**
 	 * Volatile because the progress thread reads it while the worker thread writes it. Writing
-	 * zero to it in the finally block also makes the earlier write of isFailed visible to the
-	 * thread that sees the zero.
+	 * zero to it in the finally block also makes the earlier writes of isFailed and isCancelled
+	 * visible to the thread that sees the zero.
 	 */
 	volatile int processingFrame;
 	FrameGrabber musicGrabber;
@@ -81,6 +100,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// Seen at once by the running conversion; the intent itself is still queued so that
+			// the service stops only after onHandleIntent has ignored it.
+			cancelRequested = true;
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// Must be set here, before super queues the intent, because doInitialSetup reads the music
 		// file from these settings on the worker thread.
 		setting = Settings.getSettings(this);
@@ -164,6 +189,15 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A cancel request has already done its work in onStartCommand.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			return;
+		}
+		// A request left over from an earlier conversion must not stop this one; the Cancel
+		// button for this conversion only appears once createNotification has run below.
+		cancelRequested = false;
+		isCancelled = false;
+		isConversionStarted = true;
 		// With no "frames" extra the count is 0, so the encoding loop is skipped and the recorder
 		// is simply stopped.
 		numberofRecordedFrames = intent.getIntExtra("frames", 0);
@@ -178,6 +212,12 @@
 			doInitialSetup();
 			// frames are encoded last to first to produce the reversed video
 			for (int i = numberofRecordedFrames; i > 0; i--) {
+				// Stops before the next frame once the user has cancelled; the frames not yet
+				// reached stay on disk until onDestroy empties the folder.
+				if (cancelRequested) {
+					isCancelled = true;
+					break;
+				}
 				// Read by the progress thread: with 200 frames and i at 50, the bar shows 75
 				// percent.
 				processingFrame = i;
@@ -241,6 +281,11 @@
 			}
 			recorder = null;
 			System.gc();
+			// A cancelled video is complete but only holds the frames encoded so far, so it is
+			// removed; the scan below then keeps it out of the index.
+			if (isCancelled) {
+				new File(outputFileName).delete();
+			}
 
 		} catch (Exception e) {
 			// The video is incomplete: the encoder and the music are released and the broken file
@@ -279,19 +324,37 @@
 
 	@Override
 	public void onDestroy() {
+		// A service started only by a late cancel request converted nothing; the folder may
+		// already hold the frames of a new recording.
+		if (!isConversionStarted) {
+			super.onDestroy();
+			return;
+		}
 		try {
-			// Removes every file left in the frames folder, including frames that failed to load,
-			// once the service's queue is done.
+			// Removes every file left in the frames folder, including frames that failed to load
+			// or were skipped by a cancel, once the service's queue is done.
 			deleteImages(Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/.com.mobvcasting.mjpegffmpeg");
 		} catch (Exception e) {
 		}
-		Toast.makeText(this, isFailed ? "Video Conversion Failed" : "Reverse Video Created",
-				Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, resultMessage(), Toast.LENGTH_SHORT).show();
 		// Cleared here whether or not the scan callback has run yet, so a list waiting on the flag
 		// stops polling.
 		MyResources.isVideoConversionProgress = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * The outcome shown by the toast and the final notification; a failure outranks a cancel.
+	 */
+	String resultMessage() {
+		if (isFailed) {
+			return "Video Conversion Failed";
+		}
+		if (isCancelled) {
+			return "Video Conversion Cancelled";
+		}
+		return "Reverse Video Created";
 	}
 
 	public void createNotification() {
@@ -302,6 +365,14 @@
 				this).setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle("Reverse Cam")
 				.setContentText("Converting Video...");
+		// The Cancel button sends a cancel intent to this service, which stops the encoding
+		// before its next frame.
+		Intent cancelIntent = new Intent(this, CreateVideoService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0,
+				cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel",
+				cancelPendingIntent);
 		// Issue the initial notification with mBuilder.
 		final NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotifyMgr.notify(1, mBuilder.build());
@@ -336,10 +407,13 @@
 				}
 
 				// Read only after processingFrame has reached zero, so the outcome of the run is
-				// already settled; progress (0, 0) removes the bar.
-				mBuilder.setContentText(isFailed ? "Video Conversion Failed" : "Reverse Video Created")
-						.setProgress(0, 0, false);
-				mBuilder.setAutoCancel(true);
+				// already settled. A fresh builder leaves out the progress bar and the Cancel
+				// button, which would do nothing once the conversion is over.
+				final NotificationCompat.Builder doneBuilder = new NotificationCompat.Builder(
+						CreateVideoService.this).setSmallIcon(R.drawable.ic_launcher)
+						.setContentTitle("Reverse Cam")
+						.setContentText(resultMessage());
+				doneBuilder.setAutoCancel(true);
 
 				Intent videoListIntent = new Intent(CreateVideoService.this,
 						ListActivity.class);
@@ -359,8 +433,8 @@
 						.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 				// Tapping the final notification opens the video list with the parent stack
 				// declared for MJPEGFFMPEGTest behind it, and the notification then clears itself.
-				mBuilder.setContentIntent(resultPendingIntent);
-				mNotifyMgr.notify(1, mBuilder.build());
+				doneBuilder.setContentIntent(resultPendingIntent);
+				mNotifyMgr.notify(1, doneBuilder.build());
 
 			}
 		}).start();
